On the assistive menu style screen nothing shows which colour is currently in use. The four preset cards and the card that opens the colour picker look the same before and after a choice, so someone returning to the screen has to compare the preview with the cards by eye. The card for the saved colour should stand out, both visually and to accessibility services, as soon as the screen opens and after every choice. A colour that matches none of the presets should mark the picker card instead. What gets saved must not change.

Each of the four preset click handlers does two things today: it paints previewCardView with a parsed hex literal, and it hands the same literal to ScreenRecordPrefs.setColorMenuAssistive. None of them touches the card that was tapped or the other three. The picker card only gets a ColorPickerClickListener built from the activity and the preview. So the screen knows the chosen colour, and nothing in these handlers tells the user which card it came from.

That is a real gap on a screen whose whole job is to show a style. Two of the presets, "#000000" and "#132D5A", are both very dark, and on a preview that can also be made translucent they are not easy to tell apart. A marked card answers the question directly, and it also answers it for someone using a screen reader, who gets nothing from the preview's colour.

The first decision is where the marking takes its truth from. I could mark whichever card was tapped last, but that says nothing when the screen has just opened, and it goes wrong as soon as the picker saves something. The saved colour is the one value every path ends in, so I derive the marking from ScreenRecordPrefs.getColorMenuAssistive each time. One function, markSelectedColor, then serves the opening, a preset tap and the picker alike, and no second piece of state can drift away from the stored one.

The second decision is how to compare. Comparing strings is tempting because the presets are stored as literals, but the picker may well write lower case or an eight-digit form with alpha. Color.parseColor turns "#132D5A" and "#FF132D5A" into the same opaque integer, so comparing parsed colours gives the answer a user expects. A translucent pick such as "#80132D5A" parses to a different integer and correctly counts as a custom colour.

The picker is the awkward path. Its listener is a separate class, and the comment beside it says its callback repaints and saves the confirmed colour, so this activity is not told when that happens. Changing that class would widen the work beyond this screen. A preference change listener would also work, but it needs registering and unregistering, and it relies on the colour living in a preferences file that I would have to name here.

I prefer onWindowFocusChanged. A dialog takes window focus from the activity, and the activity gets it back when the dialog closes, which is the moment the stored colour may have changed. Re-reading then costs one preference lookup and three small property updates on each of five cards, and it is harmless when focus returns for some other reason or when the picker was cancelled. It does assume that the callback saves before the dialog is gone; that is probably so for a confirm button, but it is worth trying by hand.

For the look I want something that does not depend on how the layout styles these cards. Setting a foreground drawable could replace a touch effect the layout defines, and changing the background would hide the very colour the card stands for. Scaling the card to 1.15 leaves its content alone and does not trigger a new layout pass. I also set isSelected, which accessibility services can announce. Whether the enlarged card is clipped by its parent still has to be checked on a device; if it is, the factor sits in one constant.

Take a stored value of "#132D5A". With the present lines, tapping the second card paints the preview and saves the string, and all four cards keep whatever size they had. With the new lines the second card goes to scale 1.15 and is selected, while the other three and the picker card are at scale 1 and unselected. Tapping the first card afterwards saves "#000000" and moves the mark to it in the same click.

Now take a custom colour, say "#00FF00", confirmed in the picker while the second card is marked. Today the cards do not react to that at all. With the new behaviour the activity regains focus, reads the green value, finds that it equals none of the four presets, clears the second card and marks the picker card. If the user instead confirms a colour equal to a preset, that preset is marked rather than the picker, which I think is the more useful answer.

An unreadable stored string needs some care. Color.parseColor throws IllegalArgumentException for it, and because marking now also runs when focus returns, an uncaught exception would add a new moment for the screen to crash. I catch it inside markSelectedColor and treat the value as matching no preset, so the picker card is marked. This does not make the rest of the screen tolerant of such a value, and I do not try to; the marking simply must not be an additional way to fail.

The hex literals would now be needed in two places, once in the click handlers and once in the comparison, so I give each preset a private constant. The values stay exactly as they are, so a preset tap saves the same string as before. The comment above the first handler speaks of a hex literal, and I reword it to match. The paint, save and mark steps become one helper, because repeating three steps in four handlers invites one of them to be forgotten.

Order inside onCreate matters a little. The preset list has to be filled and the picker card kept before the first call to markSelectedColor, so that call comes right after the picker's listener is attached. The first focus callback arrives later and just repeats the same result. Until the list is filled it is empty and the picker reference is null, so even an unexpectedly early call does nothing to any card.

Callers are unaffected. The listener that opens this screen starts it with a plain intent carrying no extras, and the ad callback takes the activity and a card; neither needs anything new, and the members I introduce are private apart from the framework override. screenWidth stays where it is with its type and starting value.

A test on a device or emulator should pin down four cases: opening with each preset stored marks exactly that card; opening with a custom colour marks only the picker card; tapping one preset after another leaves a single card marked and saves the same strings as now; and storing "#FF132D5A" marks the second preset. A fifth should change the stored colour while a dialog is up, close it, and check that the mark has moved, since that is the path that depends on focus.

@@ -5,7 +5,9 @@
  * four fixed-colour cards and a colour picker dialog each repaint the preview and write the new
  * value at once, so nothing is saved on exit. Each seek bar gets its stored progress before its
  * listener is attached, so that first assignment does not write back to preferences. The same
- * method also starts a native ad load into an ad card.
+ * method also starts a native ad load into an ad card. The card that stands for the stored colour
+ * is drawn larger and flagged as selected; when the colour is none of the four presets, the card
+ * that opens the picker is marked instead.
  */
 package com.calrinia.assitive_touch.recordscreen
 
@@ -48,6 +50,28 @@
      */
     var screenWidth: Int = 0
 
+    /**
+     * The preset cards, each paired with the colour it saves. Filled in onCreate and empty before
+     * that.
+     */
+    private var presetCards: List<Pair<CardView, String>> = emptyList()
+
+    /**
+     * The card that opens the colour picker; it is marked when the stored colour is no preset.
+     */
+    private var moreColorCard: CardView? = null
+
+    private companion object {
+        // The colours of the four preset cards, in the form in which they are stored.
+        const val STYLE_1_COLOR = "#000000"
+        const val STYLE_2_COLOR = "#132D5A"
+        const val STYLE_3_COLOR = "#3A6C75"
+        const val STYLE_4_COLOR = "#FF9C9C"
+
+        // Size of the marked card relative to the others.
+        const val MARKED_CARD_SCALE = 1.15f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#2196F3")
@@ -177,55 +201,46 @@
         val btnStyle3 = findViewById<CardView>(R.id.style3)!!
         val btnStyle4 = findViewById<CardView>(R.id.style4)!!
 
-        // Each preset card paints the preview and stores the same hex literal it parsed, so a
+        presetCards = listOf(
+            btnStyle1 to STYLE_1_COLOR,
+            btnStyle2 to STYLE_2_COLOR,
+            btnStyle3 to STYLE_3_COLOR,
+            btnStyle4 to STYLE_4_COLOR
+        )
+
+        // Each preset card paints the preview and stores the same constant it parsed, so a
         // preset choice always saves a string parseColor accepts.
         btnStyle1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var color = Color.parseColor("#000000")
-                previewCardView.setCardBackgroundColor(color)
-                ScreenRecordPrefs.setColorMenuAssistive(
-                    this@ColorMenuAssitiveActivity,
-                    "#000000"
-                )
+                applyPresetColor(previewCardView, STYLE_1_COLOR)
             }
         })
 
         btnStyle2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var color = Color.parseColor("#132D5A")
-                previewCardView.setCardBackgroundColor(color)
-                ScreenRecordPrefs.setColorMenuAssistive(
-                    this@ColorMenuAssitiveActivity,
-                    "#132D5A"
-                )
+                applyPresetColor(previewCardView, STYLE_2_COLOR)
             }
         })
 
         btnStyle3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var color = Color.parseColor("#3A6C75")
-                previewCardView.setCardBackgroundColor(color)
-                ScreenRecordPrefs.setColorMenuAssistive(
-                    this@ColorMenuAssitiveActivity,
-                    "#3A6C75"
-                )
+                applyPresetColor(previewCardView, STYLE_3_COLOR)
             }
         })
 
         btnStyle4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var color = Color.parseColor("#FF9C9C")
-                previewCardView.setCardBackgroundColor(color)
-                ScreenRecordPrefs.setColorMenuAssistive(
-                    this@ColorMenuAssitiveActivity,
-                    "#FF9C9C"
-                )
+                applyPresetColor(previewCardView, STYLE_4_COLOR)
             }
         })
         val btnMoreColor = findViewById<CardView>(R.id.more_color_card)!!
         // The picker gets the activity and the preview card so that its callback can repaint and
         // save the confirmed colour.
         btnMoreColor.setOnClickListener(ColorPickerClickListener(this, previewCardView))
+        moreColorCard = btnMoreColor
+
+        // All five cards are known now, so the stored colour can be marked before the first draw.
+        markSelectedColor()
 
 
         val mNativeAdView = findViewById<CardView>(R.id.layout_ad)!!
@@ -260,4 +275,58 @@
         // loadAd starts the request and returns; onCreate does not wait for the ad.
         adLoader.loadAd(AdRequest(AdRequest.Builder()))
     }
+
+    /**
+     * The colour picker saves its colour outside this class. Its dialog takes the window focus
+     * while it is open, so the marking is refreshed when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            markSelectedColor()
+        }
+    }
+
+    /**
+     * Paints the preview with a preset colour, saves it and moves the marking to its card.
+     */
+    private fun applyPresetColor(previewCardView: CardView, presetColor: String) {
+        previewCardView.setCardBackgroundColor(Color.parseColor(presetColor))
+        ScreenRecordPrefs.setColorMenuAssistive(this, presetColor)
+        markSelectedColor()
+    }
+
+    /**
+     * Marks the card that stands for the stored colour and clears the others. Parsed colours are
+     * compared, not strings, so "#132D5A" and "#ff132d5a" count as the same choice.
+     */
+    private fun markSelectedColor() {
+        // A stored string that is no colour matches no preset; marking must not crash over it.
+        val storedColor: Int? = try {
+            Color.parseColor(ScreenRecordPrefs.getColorMenuAssistive(this))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        var presetMarked = false
+        for ((card, presetColor) in presetCards) {
+            val matches = Color.parseColor(presetColor) == storedColor
+            setCardMarked(card, matches)
+            if (matches) {
+                presetMarked = true
+            }
+        }
+        moreColorCard?.let { setCardMarked(it, !presetMarked) }
+    }
+
+    /**
+     * The scale shows the choice on screen; the selected flag lets accessibility services
+     * announce it.
+     */
+    private fun setCardMarked(card: CardView, marked: Boolean) {
+        val scale = if (marked) MARKED_CARD_SCALE else 1f
+        card.scaleX = scale
+        card.scaleY = scale
+        card.isSelected = marked
+    }
 }
